When a repair evaluation is submitted, the page closes and reports success with result code 12110 but no data. The detail page that opened it learns only that an evaluation happened, not what was rated. To show the new rating it has to refetch or guess.

The result should carry what was actually submitted: the repair id, the star score, the comment text and, when one matched, the label of the score entry. The caller should be able to read these by name. The result code stays 12110, and the request sent to the server does not change.

Today the page has two parts. It loads a list of score entries in initData and keeps it in entities. It also wires a star view whose callback, like the load callback, looks for the entry whose getValueInt() equals the rating and puts that entry's name into the label. On submit, the click handler checks that the suggestion text is not empty and builds a map with commentContent and commentScore. It posts that map as JSON through commentRepair(pageId, ...). On success it calls setFragmentResult(12110, null), then _mActivity.a(), then posts to the live-data hub.

The gap is in that success path. The page holds everything the caller would want to know: the id, the score, the comment and the matched label. It throws all of it away and hands back a null bundle. The detail page starts this fragment with startFragmentForResult(EvaluationPage.newInstance(mId), 12110). So it already waits for a result, and a bundle there would let it update its own view straight away.

I want the result to carry a Bundle with the repair id, the submitted score, the submitted comment and, when available, the name of the matched score entry. The live-data notification to the home page stays as it is. It is a separate signal with its own purpose, and nothing about this need touches it.

I could keep the magic numbers and string keys inline, but then any reader of the result would have to repeat the same literals. So I expose public constants: a result code equal to 12110 and one key per value. I also add small static readers for the score, content and label that tolerate a null bundle. The code stays 12110, so the existing request code on the caller's side keeps matching. The "id" key I reuse is the same string newInstance already writes. That is a coincidence of naming and harmless, because the result bundle is a new object.

The label is the awkward part, because nothing stores which entry matched. Both lookups run the same loop and only set text on the label. I fold the two loops into one private helper, updateScoreLabel. It sets the label and remembers the matched entry in a new selectedEntity field. When no entry matches, it clears selectedEntity but leaves the label text alone. That keeps the current behaviour where an unmatched rating keeps the old label, and it stops the result from reporting a label that belongs to a different score.

The helper's parameter needs some care. initData passes starView.getRating() and the callback passes its number. Today both are compared directly against getValueInt() with ==. I give the helper a double parameter so either value is accepted by widening. For whole-number ratings, an int compared with a double gives the same answer as the present comparison.

The values in the result must match what was sent, not what the screen shows when the response comes back. The request is asynchronous, and the user can still touch the stars while it is in flight. So in the click handler, right after the empty-text check, I capture three final locals: the comment as a String, the score as an int cast of the star view's rating, and the current selectedEntity. The success callback builds the bundle from those.

I deliberately leave the map.put lines untouched, still taking the raw getValue() and getRating(). That way the JSON body keeps exactly the same field names and value types as today. The server contract does not move.

A worked example: the user picks 4 stars, the entries have loaded and one of them has getValueInt() of 4, and the user types "fixed quickly". Today the caller receives result code 12110 and null data. Afterwards it receives 12110 with a bundle holding id = pageId, commentScore = 4, commentContent = "fixed quickly", and scoreName set to that entry's name.

A second case: the entry request has not returned yet, or no entry has value 4. Then selectedEntity is null, and the bundle has the id, score and content but no scoreName key. getResultScoreName returns null for that bundle.

Edge cases follow from that split. If entities arrive after the user already moved the stars, initData's lookup uses the rating current at arrival, so selectedEntity still matches the rating at submit time. If the user changes stars after the entries load, the callback updates selectedEntity. A failure path is unaffected: it still only shows the response message and sets no result. The static readers return 0 or null for a null bundle, so a caller that ignores data, as any caller does today with null, keeps working.

Comments need mending. The file header says success "sets a fragment result"; I make it say what the result carries. The comment above setFragmentResult, which says "result code 12110 and no bundle", becomes false and has to describe the bundle instead. The comment on the initData lookup moves to the shared helper, which states the first-match rule and the no-match behaviour. The inline note in initData shrinks to a pointer to that helper, and the callback keeps its note.

No new imports are needed. Bundle is already imported for newInstance, and StarEntity and the binding class are already in use. The helpers use only Bundle's putInt, putString, getInt and getString, plus getName() and getValueInt() on StarEntity, which the file already calls.

A test should pin down four things. A successful submit sets result code 12110 with a bundle whose id equals the argument passed to newInstance. The score and content in the bundle equal the rating and text at click time even if the stars change before the response. scoreName is present only when an entry's value matched. And the JSON body still contains exactly commentContent and commentScore.

@@ -4,8 +4,9 @@
  * and keeps it in entities. Both that load and each star change look up the entry whose int value
  * equals the current rating and show that entry's name as the rating's label. Submitting requires
  * non-empty suggestion text and sends a JSON body with the comment and score. On success it sets a
- * fragment result, calls the host activity's a(), and posts to the shared live-data hub under the
- * repair home key.
+ * fragment result carrying the repair id, the submitted score and comment and, when an entry
+ * matched, that entry's name; then it calls the host activity's a(), and posts to the shared
+ * live-data hub under the repair home key.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -51,6 +52,23 @@
 public class EvaluationPage extends BaseSupportFragment {
 
     /**
+     * Result code reported to the caller of startFragmentForResult once the evaluation is saved.
+     */
+    public static final int RESULT_CODE_EVALUATED = 12110;
+
+    /** Result key holding the repair id that was evaluated. */
+    public static final String RESULT_KEY_ID = "id";
+
+    /** Result key holding the star rating that was submitted. */
+    public static final String RESULT_KEY_SCORE = "commentScore";
+
+    /** Result key holding the comment text that was submitted. */
+    public static final String RESULT_KEY_CONTENT = "commentContent";
+
+    /** Result key holding the name of the matched score entry; absent when none matched. */
+    public static final String RESULT_KEY_SCORE_NAME = "scoreName";
+
+    /**
      * Score entries from the server. The list stays empty until initData's request returns data,
      * so star changes before then leave the label as it is.
      */
@@ -61,6 +79,12 @@
      * of the comment.
      */
     public int pageId;
+
+    /**
+     * Score entry whose int value matched the rating at the last lookup, or null while the list is
+     * still empty or when no entry matched.
+     */
+    public StarEntity selectedEntity;
 
     /**
      * Packs the id under the "id" key, which initView reads back with getInt, so the two keys must
@@ -102,15 +126,9 @@
                 // the list keeps its previous contents.
                 if (AppUtils.hasData(responseBody)) {
                     entities = responseBody.getData();
-                    for(StarEntity res : entities) {
-                        // Matches the rating the star view holds when the response arrives; for
-                        // example, a rating of 5 picks the entry whose getValueInt() is 5. The
-                        // first match wins and the loop stops.
-                        if(res.getValueInt() == ((RepairserviceEvaluationPageBinding) binding).starView.getRating()) {
-                            ((RepairserviceEvaluationPageBinding) binding).name.setText(res.getName());
-                            return;
-                        }
-                    }
+                    // Matches the rating the star view holds when the response arrives; see
+                    // updateScoreLabel.
+                    updateScoreLabel(((RepairserviceEvaluationPageBinding) binding).starView.getRating());
                 }
             }
         }, false);
@@ -128,6 +146,12 @@
                     ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_evaluation_des));
                     return;
                 }
+
+                // Captured now so the result describes what was sent, even if the stars change
+                // while the request is in flight.
+                final String content = String.valueOf(((RepairserviceEvaluationPageBinding) binding).suggestions.getValue());
+                final int score = (int) ((RepairserviceEvaluationPageBinding) binding).starView.getRating();
+                final StarEntity entity = selectedEntity;
 
                 // The two keys become the JSON field names. Gson serializes the map, and the body
                 // is sent as UTF-8 JSON.
@@ -144,9 +168,9 @@
 
                     @Override
                     public void onSuccess(ResponseBean<Object> responseBean) {
-                        // Reports success with result code 12110 and no bundle, before a() is
-                        // called on the host activity.
-                        setFragmentResult(12110, null);
+                        // Reports success with RESULT_CODE_EVALUATED and a bundle describing what
+                        // was sent, before a() is called on the host activity.
+                        setFragmentResult(RESULT_CODE_EVALUATED, buildResult(score, content, entity));
                         _mActivity.a();
                         //发通知给首页
                         ((LiveDataRegistry) DataProviders.Holder.INSTANCE.getLiveDataHub()).getOrCreateLiveData("top.torrovio.repairservice.RepairServiceHome", Object.class).setValue("top.torrovio.repairservice.RepairServiceHome");
@@ -159,12 +183,62 @@
         ((RepairserviceEvaluationPageBinding) binding).starView.setCallback(number -> {
             // Runs the same lookup as initData on each star change. While entities is still empty,
             // the label keeps its previous text.
-            for(StarEntity res : entities) {
-                if(res.getValueInt() == number) {
-                    ((RepairserviceEvaluationPageBinding) binding).name.setText(res.getName());
-                    return;
-                }
+            updateScoreLabel(number);
+        });
+    }
+
+    /**
+     * Looks up the entry whose getValueInt() equals the rating, shows its name as the label and
+     * remembers it in selectedEntity; for example, a rating of 5 picks the entry whose
+     * getValueInt() is 5. The first match wins. When nothing matches, the label keeps its previous
+     * text and selectedEntity is cleared.
+     */
+    private void updateScoreLabel(double rating) {
+        for (StarEntity res : entities) {
+            if (res.getValueInt() == rating) {
+                ((RepairserviceEvaluationPageBinding) binding).name.setText(res.getName());
+                selectedEntity = res;
+                return;
             }
-        });
+        }
+        selectedEntity = null;
+    }
+
+    /**
+     * Builds the result handed back to the caller: the repair id, the score and comment exactly as
+     * sent, and the matched entry's name when there is one.
+     */
+    private Bundle buildResult(int score, String content, StarEntity entity) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_KEY_ID, pageId);
+        result.putInt(RESULT_KEY_SCORE, score);
+        result.putString(RESULT_KEY_CONTENT, content);
+        if (entity != null) {
+            result.putString(RESULT_KEY_SCORE_NAME, entity.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the submitted score from a result bundle, or 0 when the bundle is missing or lacks it.
+     */
+    public static int getResultScore(Bundle data) {
+        return data == null ? 0 : data.getInt(RESULT_KEY_SCORE, 0);
+    }
+
+    /**
+     * Reads the submitted comment from a result bundle, or null when the bundle is missing or
+     * lacks it.
+     */
+    public static String getResultContent(Bundle data) {
+        return data == null ? null : data.getString(RESULT_KEY_CONTENT);
+    }
+
+    /**
+     * Reads the matched score entry's name from a result bundle, or null when no entry matched or
+     * the bundle is missing.
+     */
+    public static String getResultScoreName(Bundle data) {
+        return data == null ? null : data.getString(RESULT_KEY_SCORE_NAME);
     }
 }
